When a Jy banner load ends in failure through the banner callback, the holder is left in a state that does not match the outcome. A null banner, or a bidding banner whose eCPM is below the floor, is reported as a failure and the callback gets onError. But statusCode keeps whatever it held before, unlike an SDK error, which sets it to 2. A banner rejected in bidding also stays stored in holder.bannerAd as if it had been accepted. Every failed load should be recorded the same way, and only an accepted banner should be kept.

The listener settles a single load once, guarded by holder.finished. There are three ways to fail. The first is onError. The second is a null banner in onBannerAdLoad. The third, in bidding mode, is a banner whose eCPM from getEcpm() is below holder.price. All three report through AdReporter.reportFail and call callback.onError("jy", placementId). Only onError also writes holder.statusCode = 2. The other two set holder.finished = true and return, and statusCode keeps its previous value. The holder is described as recording the outcome in both finished and statusCode, so anything that reads statusCode to tell a failure from other states sees a null banner or a rejected bid as something other than a failure.

The second problem is in the order of assignments. onBannerAdLoad stores the banner with holder.bannerAd = jyBanner before the bidding check runs. If the check rejects the banner, the method returns early, but holder.bannerAd still points at the rejected banner. Nothing has set an interaction listener on it, so a later show of that banner would forward no show, click or close events and report nothing. Even if no later code shows it, the holder then says "finished, banner present" for a load that failed. That contradicts the callback, which has just received onError.

The fix has two parts. First, each failure branch in onBannerAdLoad records statusCode 2, exactly as onError does. Second, the banner is stored on the holder only after it has passed the bidding check, just before the interaction listener is attached. Moving the assignment down is enough. The listener setup keeps going through holder.bannerAd, and jyBanner is the same object at that point, so the accepted path behaves exactly as before.

I considered clearing holder.bannerAd back to null inside the rejection branch instead of moving the assignment. That keeps the wrong order and adds a compensating write that a future branch could forget. Moving the assignment keeps a single place where a banner becomes "the" banner. I also considered giving the success path a statusCode of its own, but nothing here shows which value success should use. That belongs to whoever defines the codes, so the accepted path stays untouched.

A worked example: floor price 300, bidding on, the SDK delivers a banner with eCPM 250. Today finished becomes true, bannerAd holds the 250 banner, statusCode is unchanged, and the fail report "bidding-eCpm<后台设定" goes out with onError. After the change the same report and onError happen, statusCode is 2, and bannerAd is not set to the rejected banner. With eCPM 400 the banner is accepted. In both versions price becomes 400, reportPrice gets 400, and callback.onSuccess gets the discounted value, for example 360 with discount 1000. The banner is stored just before its listener is attached.

For a null banner, today the method logs "---ad=null", reports the failure and calls onError, but leaves statusCode alone. After the change it also sets statusCode to 2 before doing the same reports. holder.bannerAd was never touched on that path, and that stays so.

The comments need to match. The comment on the null branch explains why the load ends as a failure, and it should now say the failure is recorded with statusCode 2 like an SDK error. The bidding comment should say that a rejected banner is a failed load that is never stored. The comment above the listener setup should note that only an accepted banner is kept. The reported strings, the report calls, their order relative to the callback, and the price arithmetic all stay as they are.

A test should feed onBannerAdLoad a null banner and check that statusCode is 2 and onError is called once. It should feed a bidding banner below the floor and check that statusCode is 2, that holder.bannerAd is not that banner, and that onSuccess is never called. It should feed one at or above the floor and check that holder.bannerAd is the banner, that its listener is set, and that onSuccess receives the discounted price. A second callback after the first should still be ignored because of the finished guard.

@@ -65,8 +65,9 @@
         }
         holder.finished = true;
         // A null banner ends the load as a failure, because finished is already true at this
-        // point.
+        // point. It is recorded with statusCode 2, the same as an SDK error.
         if (jyBanner == null) {
+            holder.statusCode = 2;
             StringUtil.join(StringUtil.join("jy-"), placementId, "---ad=null", holder.logTag);
             AdReporter.reportFail("jy", placementId, slotId, "ad=null");
             if (callback != null) {
@@ -75,12 +76,13 @@
             return;
         }
 
-        holder.bannerAd = jyBanner;
         // In bidding mode holder.price serves as the floor. With a floor of 300, an eCPM of 250 is
-        // rejected, and an eCPM of 400 replaces the price with 400.
+        // rejected, and an eCPM of 400 replaces the price with 400. A rejected banner is a failed
+        // load: it gets statusCode 2 and is never stored in holder.bannerAd.
         if (holder.isBidding) {
             int bEcpm = jyBanner.getEcpm();
             if (bEcpm < holder.price) {
+                holder.statusCode = 2;
                 AdReporter.reportFail("jy", placementId, slotId, "bidding-eCpm<后台设定");
                 StringUtil.join(StringUtil.join("jy-"), placementId, "-bidding-eCpm<后台设定", holder.logTag);
                 if (callback != null) {
@@ -90,7 +92,9 @@
             }
             holder.price = bEcpm;
         }
-        // The interaction callbacks check bannerListener for null before forwarding events to it.
+        // Only an accepted banner is kept on the holder. The interaction callbacks check
+        // bannerListener for null before forwarding events to it.
+        holder.bannerAd = jyBanner;
         holder.bannerAd.setAdInteractionListener(new JyBanner.AdInteractionListener() {
             @Override
             public void onAdShow() {
